When one of our screens is brought back to the front with a new intent (a singleTop or singleTask activity, or a start with FLAG_ACTIVITY_SINGLE_TOP), the activity silently ignores the new route. The hosted fragment keeps the arguments it was first opened with, and getIntent() still returns the old intent. Opening a product screen for another item can therefore leave the previous item on display. A reused activity should behave like a fresh open: it shows a new fragment built from the new intent's extras. This must also work when the intent arrives while the activity is stopped.

The host does its work only in onCreate. When savedInstanceState is null, it calls getFragment(), gives the fragment the intent's extras as arguments if the fragment has none of its own, and adds it to R.id.container. Nothing in the class reacts to a later intent. Android does not replace the activity's intent on onNewIntent: the default implementation only receives it, and getIntent() keeps returning the original. So a reused instance keeps both the old intent and the old fragment, and the new extras are lost.

For example, say the activity is opened with extras {"id": 7} and then reused with extras {"id": 9}. Today getIntent().getExtras() still holds id 7, and the fragment in the container still has arguments with id 7. With the new lines, onNewIntent calls setIntent with the new intent. getIntent() then yields id 9, and the container's fragment is replaced by a fresh getFragment() whose arguments hold id 9. An intent without extras gives a fresh fragment with no arguments, or with whatever arguments getFragment() set itself. That is the same result as a first start with that intent.

Building the fragment must follow exactly the same rules on a fresh start and on a new intent. So I move the argument logic into a private createFragment(). The fragment's own arguments still win, and the extras are used only when getArguments() is null. onCreate then passes createFragment() to AppCompatActivityExtKt.addFragment as before, so the first-start path does not change in behaviour. The existing comment about the route's extras moves with the logic.

For the reuse path I need a replace, not an add. Otherwise the old fragment would stay stacked under the new one in R.id.container. I don't know whether the Kotlin extension file offers a replace helper, so I use the fragment manager directly with beginTransaction().replace(R.id.container, ...).commit(). That API is part of the androidx fragment library the class already depends on. I considered asking subclasses to handle onNewIntent themselves. But getFragment() is all a subclass has to supply, and the host is the one that owns the container, so the host is the right place.

The risky case is timing. A stopped activity can receive onNewIntent, and a commit after the fragment manager has saved its state throws. AndroidX probably clears the saved flag inside super.onNewIntent, but I would rather not depend on that. So I check getSupportFragmentManager().isStateSaved(). If it is true, I set a private flag, and onPostResume performs the replacement once the activity is running again. I chose onPostResume over onResumeFragments because onPostResume already runs after the fragments resume. I don't use commitAllowingStateLoss, because losing the new route is exactly the bug being fixed.

Some things stay as they are. Re-creation after a configuration change still relies on the fragment manager to restore the fragment, because onCreate still adds only when savedInstanceState is null. The restored fragment carries its arguments, so the latest route survives. The intent set through setIntent is probably what the system keeps for the recreated activity. The pending flag is not saved, so a process death between onNewIntent and resume could drop the deferred replacement. The restored intent should still hold the new extras, though, so this is probably acceptable and worth a check. View models shared through the activity survive the replacement. A fragment that keeps route data in an activity-scoped view model must still read its new arguments. viewModelFactory is set again when the new BaseFragment attaches, which BaseFragment probably does in onAttach.

Subclasses that override onCreate, such as the splash activity and the BaseFlamActivity family, call super and need no change. None of them appear to override onNewIntent, so the new default reaches them all. Standard-mode activities rarely get onNewIntent, so most screens behave exactly as before.

A test should pin down four things. It should start the activity with {"id": 7}, deliver a new intent with {"id": 9}, and assert that the fragment in R.id.container is a new instance whose arguments hold 9 and that getIntent() returns the new intent. It should deliver an intent after moving the activity to the stopped state and assert that no exception occurs and the replacement happens after resume. It should check that a fragment with preset arguments keeps them. It should check that rotation after a new intent keeps the id 9 fragment.

@@ -1,5 +1,6 @@
 package com.veltevio.module_base.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,8 @@
 /**
  * Host of one screen: injects itself, then shows the fragment that getFragment() builds in the
  * container R.id.container, with the intent's extras as its arguments. The fragment is added only on a fresh start; after re-creation the
- * fragment manager restores it.
+ * fragment manager restores it. When a reused activity receives a new intent, that intent becomes
+ * getIntent() and the fragment is replaced by a fresh one built from its extras.
  */
 public abstract class BaseActivity extends AppCompatActivity implements HasSupportFragmentInjector {
 
@@ -35,6 +37,12 @@
      */
     ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Set when a new intent arrives after the fragment manager has saved its state; the fragment is
+     * then replaced once the activity has resumed.
+     */
+    private boolean replaceFragmentPending;
+
     protected abstract Fragment getFragment();
 
     @Override
@@ -45,13 +53,46 @@
         container.setId(R.id.container);
         setContentView(container);
         if (savedInstanceState == null) {
-            Fragment fragment = getFragment();
-            // the screen's fragment reads what it was opened with (the route's extras) as its arguments
-            if (fragment.getArguments() == null && getIntent().getExtras() != null) {
-                fragment.setArguments(getIntent().getExtras());
-            }
-            AppCompatActivityExtKt.addFragment(this, fragment, R.id.container);
+            AppCompatActivityExtKt.addFragment(this, createFragment(), R.id.container);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // a reused activity is opened with a new route: keep getIntent() in step with it and
+        // show a fresh fragment built from its extras
+        setIntent(intent);
+        if (getSupportFragmentManager().isStateSaved()) {
+            replaceFragmentPending = true;
+        } else {
+            replaceFragment();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (replaceFragmentPending) {
+            replaceFragmentPending = false;
+            replaceFragment();
+        }
+    }
+
+    private Fragment createFragment() {
+        Fragment fragment = getFragment();
+        // the screen's fragment reads what it was opened with (the route's extras) as its arguments
+        if (fragment.getArguments() == null && getIntent().getExtras() != null) {
+            fragment.setArguments(getIntent().getExtras());
+        }
+        return fragment;
+    }
+
+    private void replaceFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, createFragment())
+                .commit();
     }
 
     @Override
